The click handler that switches the card between its short and long object info writes the same swap sequence in both branches. Only the layouts and the duration differ, yet the order of those steps matters for the animation, so it should not be kept in two copies. State the sequence once. Taps must behave exactly as now, including which layout ends up visible and how long each direction takes.

On each tap the handler checks whether objectInfoShort is visible and then, in either branch, does the same work: it calls m_2.beginDelayedTransition on card with transitionSet at some duration, sets one layout to GONE, and stores the other in newVisibleLayout. The matching VISIBLE assignment sits after the if, so neither branch shows a whole swap on its own. The branches really differ in three values only: the layout to hide, the layout to show, and 250L or 200L.

The order of these steps is what makes the animation work. beginDelayedTransition has to run before any visibility changes, because it records the current layout as the start state. That rule is explained in the first branch only, while the second branch repeats the call without any comment. Someone who adjusts one copy could easily miss the other, and then the two directions would animate differently. Stating the sequence once, with the comment directly above it, removes that risk.

I move the sequence into a small private function that takes the card, the transition, the layout to hide and the layout to show. The handler keeps the decision and passes the arguments for each direction. I considered staying inside the lambda and choosing each value with its own conditional, but that would test the same condition three times, or need a boolean local, and the pairing of direction and duration would be harder to read. With two calls, each direction is one line. I leave setDuration in the handler, since it changes the shared set in place and belongs with the choice of 250L or 200L. It is still evaluated before beginDelayedTransition runs, because it is an argument.

Two cases show that the behaviour holds. If objectInfoShort is VISIBLE and objectInfoLong is GONE, the present lines begin the transition at 250 ms, set the short layout to GONE and the long one to VISIBLE; the new lines do the same in the same order. If both layouts are GONE, the present else branch uses 200 ms, sets objectInfoLong to GONE again and ends with objectInfoShort shown. The new else call passes objectInfoLong as the layout to hide and objectInfoShort as the one to show, so the result is identical. I keep a comment about that second case, because it is not obvious from the condition alone.

The new function is private and the fragment's constructor is untouched, so FragmentLauncher, which adds a new ObjectInformationFragment to a container, needs no change. A test should click objectInformationLayout twice, starting from the short layout, and check both visibilities after each click. It should also cover a click with both layouts GONE and expect only the short one to appear. The durations are worth checking too, as swapped arguments there would leave the final visibilities correct.

@@ -54,6 +54,19 @@
         super.onDestroyView()
     }
 
+    private fun swapInfoLayouts(
+        card: CardView,
+        transition: androidx.transition.Transition,
+        hiddenLayout: View,
+        shownLayout: View
+    ) {
+        // beginDelayedTransition must run before the visibility changes so it records the current
+        // layout as the start state; the hide and the show after it play as one animation in card.
+        m_2.beginDelayedTransition(card, transition)
+        hiddenLayout.visibility = View.GONE
+        shownLayout.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.bind<FragmentDataBinding>(view)
         binding?.let {
@@ -93,30 +106,12 @@
         objectInformationLayout.setOnClickListener {
             // The short layout's visibility decides the direction: shown short collapses to long
             // over 250 ms, anything else returns to short over 200 ms.
-            var newVisibleLayout: ConstraintLayout
-            if (objectInfoShort.visibility == View.VISIBLE) {
-                // beginDelayedTransition must run before the visibility changes so it records the
-                // current layout as the start state; the changes made after it in this click are
-                // what gets animated inside card. setDuration alters the shared set in place, so
-                // each tap sets the length it needs.
-                m_2.beginDelayedTransition(
-                    card,
-                    transitionSet.setDuration(250L)
-                )
-                objectInfoShort.visibility = View.GONE
-                newVisibleLayout = objectInfoLong
-            } else {
-                m_2.beginDelayedTransition(
-                    card,
-                    transitionSet.setDuration(200L)
-                )
-                objectInfoLong.visibility = View.GONE
-                newVisibleLayout = objectInfoShort
-            }
-            // Done inside the same pending transition as the hide, so fading out and in and the
-            // bounds change play as one animation; if neither layout was visible, the else branch
-            // ends with the short one shown.
-            newVisibleLayout.visibility = View.VISIBLE
+            // setDuration alters the shared set in place, so each tap sets the length it needs. If
+            // neither layout was visible, the else branch ends with the short one shown.
+            if (objectInfoShort.visibility == View.VISIBLE)
+                swapInfoLayouts(card, transitionSet.setDuration(250L), objectInfoShort, objectInfoLong)
+            else
+                swapInfoLayouts(card, transitionSet.setDuration(200L), objectInfoLong, objectInfoShort)
         }
     }
 }
